Calling setFireRite on this block sets firerite to 1800, but nothing ever reads that value again. The rite never shows anything, never counts down and never ends, so a block that has had it started keeps 1800 in its saved data for good. The fire rite should work like the ghost rite already does. For its length, each update should show one flame particle at the same spot the ghost rite uses, then count down once. It should end by itself. A partly burned rite should resume from what is left after a reload. The ghost rite must behave exactly as it does now.

Today the block entity keeps four integer counters and saves all four to NBT. Only ghostrite and ghostritedelay do anything in the update method. While ghostrite is at least 1 and ghostritedelay is positive, each update picks a position from the block's metadata, emits a happyVillager particle there and decrements the delay. Once the delay reaches 0, the portal check clears ghostrite and spawns the portal on the server. firerite has none of that. setFireRite assigns 1800 and the header comment says plainly that firerite is only stored and restored. Nothing decrements it, nothing shows it, and nothing ever sets it back to 0.

That is the gap. The number 1800 has the same shape as the 300 used for ghostritedelay: a count of updates. Setting it only makes sense if something counts it down. As things stand, a block that has had setFireRite called carries firerite = 1800 forever, and the NBT round trip faithfully preserves that dead value.

I want the fire rite to behave the way the ghost rite's visible phase does. While firerite is positive, each update emits one particle and decrements firerite by one. When it reaches 0 the rite is over and the block is quiet again. I use "flame" as the particle, since it names the rite. It is a standard particle name passed to the same world call the file already uses for happyVillager, so no new API comes in.

The particle placement is the awkward part. The ghost rite's block computes x, y and z from the block coordinates, reads the metadata, and then has five nearly identical calls that differ only in which offset they apply. Copying that whole ladder for a second particle type would give two thirty-line blocks that must stay in step. So I move the placement into one private helper that takes the particle name. The ghost rite calls it with "happyVillager" and the fire rite calls it with "flame". The helper keeps the body exactly: the same x + 0.5 and y + 0.7 base point, the same upOffset of 0.2199999988079071 and sideOffset of 0.27000001072883606, the same meta 1 to 4 branches, and the same minus 0.5 on every y. The comment about the resulting heights moves with it and stays true. For a block at y = 64, meta 1 to 4 still give about 64.42 and any other meta still gives 64.2.

I also considered having the fire rite block the ghost rite, or the reverse. Nothing in the code says the two are exclusive, though, and adding such a rule would change how the ghost rite behaves today. So the two run independently. If both are active in one update, two particles appear at the same spot, one of each kind, and each counter drops by one. The ghost rite's conditions, its ordering relative to the portal check, and its decrement are left exactly as they are. The existing comment about the update that takes the delay from 1 to 0 therefore still holds.

I put the fire rite block at the top of the update method, before the portal check. Its position does not matter to the ghost logic, since it touches neither ghostrite nor ghostritedelay. Placing it first keeps the portal check and the ghost countdown together as they read now. The condition is firerite > 0 rather than a comparison with 1800. That way a value loaded from NBT simply resumes from what was left. A zero or negative value, whether from a fresh entity or from a tag that lacks the key, does nothing.

For example, take a fresh block entity on which setFireRite is called. Today firerite is 1800 after that call and after every later update, and it is written as 1800 on each save. With the change, the first update emits a flame particle and leaves 1799. After 1800 updates firerite is 0, 1800 flame particles have been emitted in total, and the next update emits nothing. If the world is saved after 1795 updates, the tag holds 5. After a reload the rite emits five more flames and stops.

For the ghost rite, the existing behaviour is the check that matters. A block entity starts with ghostritedelay at 300. If ghostrite is set to 1, 300 updates each emit one happyVillager particle through the helper, at the same coordinates as before, and count the delay down to 0. Update 301 clears ghostrite and spawns the portal on the server. The program's tests expect 300 on a new entity, expect 150 to survive a save and load, and expect ghostrite to read 0 once the rite is spent. None of that touches firerite, so all of it still holds.

Like the ghost countdown, the fire countdown runs on both sides. The particle call is harmless on the server, which probably discards particles. Both sides decrement in step, so their counters agree. The saved format does not change: firerite was already written under "fireritenbt" and read back from it, and only its value now moves. Old saves with firerite at 1800 will simply burn out over 1800 updates after loading, which is the intended fix for such blocks.

Several comments need mending. The header must stop saying that firerite is only stored. It should describe the countdown and say that setFireRite starts it at 1800, while page remains stored only. The firerite field and setFireRite each get a short comment giving the unit and saying that calling it again restarts the full count. The particle-height comment moves onto the helper.

A test should pin down several things. After setFireRite, one update leaves 1799, and 1800 updates leave 0 and stay at 0. A value of 5 loaded from NBT reaches 0 after five updates. With both rites active, the ghost delay still falls by exactly one per update and the portal still appears on update 301.

@@ -3,8 +3,9 @@
  * timed rite. While ghostrite is at least 1 and ghostritedelay is positive, each update emits one
  * happyVillager particle and decrements the delay. On the first update where the delay is 0 or
  * below, ghostrite is cleared and, on the server only, an underworldPortal spawns one block above
- * the block's centre. firerite and page are only stored and restored here, and setFireRite sets
- * firerite to 1800.
+ * the block's centre. While firerite is positive, each update emits one flame particle at the same
+ * spot and decrements firerite, so the fire rite ends on its own; setFireRite starts it at 1800.
+ * page is only stored and restored here.
  */
 package tileentities;
 
@@ -16,6 +17,10 @@
 
 public class TileEntityMunichRestored extends TileEntity{
 
+	 /**
+	  * Updates left in the fire rite. Counts down by one per update while positive; 0 or below
+	  * means no fire rite is running.
+	  */
 	 public int firerite = 0;
 	 public int page = 0;
 	 public int ghostrite = 0;
@@ -45,6 +50,9 @@
 		  this.ghostrite = nbt.func_74762_e("ghostritenbt");
 		 }
 	 
+	 /**
+	  * Starts the fire rite at 1800 updates. Calling it while the rite burns restarts the full count.
+	  */
 	 public void setFireRite()
 	 {
 		 firerite = 1800;
@@ -52,6 +60,13 @@
 	 
 	 public void func_145845_h()
 	 {     
+		 // Fire rite: one flame particle per update, counting down until it ends at 0. It runs
+		 // alongside the ghost rite and does not touch its counters.
+		 if (this.firerite > 0) {
+			 spawnRiteParticle("flame");
+			 this.firerite--;
+		 }
+		 
 		// Place portal here
 		 
 		 if(this.ghostrite >= 1 && this.ghostritedelay <= 0) {
@@ -70,37 +85,42 @@
 		    	  // only emits a particle and the portal comes on the next update. From the
 		    	  // starting 300 that gives 300 particle updates, then the portal on update 301.
 		    	  if(this.ghostritedelay > 0 && this.ghostrite >= 1) {
-		  			  World world = this.field_145850_b;
-		  			  int meta = world.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
-		  			  
-		  			  double x = (double)field_145851_c + 0.5F;
-		  			  double y = (double)field_145848_d + 0.7F;
-		  			  double z = (double)field_145849_e + 0.5F;
-		  			  double upOffset = 0.2199999988079071D;
-		  			  double sideOffset = 0.27000001072883606D;
-		  		   
-		  			  // Every position here is 0.5 lower than the base point. For a block at y=64,
-		  			  // meta 1 to 4 give a particle at about 64.42, and any other meta gives one
-		  			  // at 64.2.
-		  			  if (meta == 1) {
-		  				  world.func_72869_a("happyVillager", x - sideOffset, (y + upOffset) - .5, z, 0.0D, 0.0D, 0.0D);		  
-		  			  }
-		  			   else if (meta == 2) {
-		  				  world.func_72869_a("happyVillager", x + sideOffset, (y + upOffset) - .5, z, 0.0D, 0.0D, 0.0D);		  
-		  			   } 
-		  			   else
-		  			    if (meta == 3) {
-		  			    world.func_72869_a("happyVillager", x, (y + upOffset) - .5, z - sideOffset, 0.0D, 0.0D, 0.0D);	   
-		  			   } 
-		  			   else
-		  			    if (meta == 4) {
-		  			     world.func_72869_a("happyVillager", x, (y + upOffset) - .5, z + sideOffset, 0.0D, 0.0D, 0.0D);
-		  			   }
-		  			   else {
-		  				world.func_72869_a("happyVillager", x, y - .5, z, 0.0D, 0.0D, 0.0D);
-		  			   }
+		  			  spawnRiteParticle("happyVillager");
 		  			this.ghostritedelay--;
 		  		  }
 		    	  
 	 }
+	 
+	 /**
+	  * Emits one particle of the given kind at the rite position for this block, chosen by its meta.
+	  * Every position here is 0.5 lower than the base point. For a block at y=64, meta 1 to 4 give
+	  * a particle at about 64.42, and any other meta gives one at 64.2.
+	  */
+	 private void spawnRiteParticle(String particle)
+	 {
+		  World world = this.field_145850_b;
+		  int meta = world.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
+		  
+		  double x = (double)field_145851_c + 0.5F;
+		  double y = (double)field_145848_d + 0.7F;
+		  double z = (double)field_145849_e + 0.5F;
+		  double upOffset = 0.2199999988079071D;
+		  double sideOffset = 0.27000001072883606D;
+		  
+		  if (meta == 1) {
+			  world.func_72869_a(particle, x - sideOffset, (y + upOffset) - .5, z, 0.0D, 0.0D, 0.0D);
+		  }
+		  else if (meta == 2) {
+			  world.func_72869_a(particle, x + sideOffset, (y + upOffset) - .5, z, 0.0D, 0.0D, 0.0D);
+		  }
+		  else if (meta == 3) {
+			  world.func_72869_a(particle, x, (y + upOffset) - .5, z - sideOffset, 0.0D, 0.0D, 0.0D);
+		  }
+		  else if (meta == 4) {
+			  world.func_72869_a(particle, x, (y + upOffset) - .5, z + sideOffset, 0.0D, 0.0D, 0.0D);
+		  }
+		  else {
+			  world.func_72869_a(particle, x, y - .5, z, 0.0D, 0.0D, 0.0D);
+		  }
+	 }
 }
